When the channel's account or advert manager class loads but does not extend the expected base type, the lookup fails badly. The getters end in an uncaught ClassCastException, and only after the class's constructor has already run. The standalone load check accepts such a class as fine. Every other lookup failure becomes a plain Exception naming the class that was tried. A wrong base type should fail the same way, before construction, and say which base was expected. It should do so from both getters and from the load check, so a misnamed or mis-declared channel class is obvious.

Today every lookup builds a class name of the form com.pelranex.<channel>.<Channel>AccountManager or …AdvertManager and loads it with Class.forName. It then calls the public no-argument constructor. The two getters cast the result to AccountManagerBase or AdvertManagerBase. The multi-catch only covers the reflection exceptions: ClassNotFoundException, IllegalAccessException, InvocationTargetException, NoSuchMethodException and InstantiationException. The comment above the account cast says it outright: if the class does not extend AccountManagerBase, the cast throws ClassCastException and nothing here catches it. The advert getter has the same hole without the comment.

That gives three awkward results. First, the failure does not follow the file's own rule. Callers chain straight through, as in GetAccountManager().init(isDebug), and get a runtime ClassCastException instead of the Exception with the "获取渠道账号实例失败: " message. Second, the constructor has already run by the time the cast fails, so whatever it does happens for an object that is thrown away. Third, main is meant to prove that the channel account manager loads. It never casts, so a class of the wrong type passes the check silently.

I want the type known before construction. Class.isAssignableFrom on the loaded Class object does this with no new imports. I load the class into a local Class<?>, test AccountManagerBase.class or AdvertManagerBase.class against it, and construct only when it passes. When it fails, I throw a plain Exception. Its message is the same prefix and class name the catch block uses, plus a short parenthetical naming the expected base type. A channel integrator can then tell "wrong type" apart from "not found" without reading a stack trace.

I considered adding ClassCastException to the multi-catch instead. That is one token per getter, but it still runs the constructor first, and it does nothing for main, which never casts. I also considered one shared generic helper for all three lookups. That would remove the repeated name-building, but it reshapes the whole file for what is really one added check, so I keep the three inline blocks in their current style.

The new Exception is thrown inside the try, but the multi-catch lists only the reflection types. So it propagates as is and is not caught and wrapped a second time. For that reason it also skips the printStackTrace call. That is acceptable: there is no underlying cause to print, and the message carries everything. After the check passes, the cast in each getter can no longer fail, so I keep it only to satisfy the field type. The comment about the uncaught ClassCastException becomes false, so I remove it. The file header also describes failure handling, so I extend it to mention the type check.

Take channel abc with a class com.pelranex.abc.AbcAccountManager that exists and has a public no-argument constructor but extends Object. Today GetAccountManager runs that constructor and then throws ClassCastException, and main returns normally. After the change, both throw Exception with the message "获取渠道账号实例失败: com.pelranex.abc.AbcAccountManager (not an AccountManagerBase)", and the constructor never runs. The advert counterpart would give "获取渠道广告实例失败: com.pelranex.abc.AbcAdvertManager (not an AdvertManagerBase)". A correct class behaves exactly as before: the same single construction and the same caching in accountIns or adIns. A missing class still produces the printed trace and the old message with no suffix. A failed type check leaves the field null, so the next call tries again, just as a failed lookup does now.

A test should point GlobalConfig.CHANNEL at a channel whose AccountManager class does not extend the base. It should assert that main throws Exception with the "(not an AccountManagerBase)" message, that GetAccountManager does the same, and that the constructor was not entered. The existing tests that call main on a valid channel, and the one expecting it to throw on a missing class, should keep passing unchanged. The harness resets the static instance between tests, so the cached fields will not leak across these cases.

@@ -4,7 +4,8 @@
  * com.pelranex.<channel>.<Channel>AccountManager or com.pelranex.<channel>.<Channel>AdvertManager,
  * where <Channel> comes from Utils.capitalizeFirstLetter, and the class needs a public no-argument
  * constructor. A reflection failure is printed and rethrown as a plain Exception naming the class
- * that was tried.
+ * that was tried. A class that loads but does not extend the expected base type is rejected before
+ * its constructor runs, with the same message followed by the name of the expected base.
  */
 package com.pelranex.sdk.bridge;
 
@@ -40,7 +41,11 @@
             String clsNameEx = Utils.capitalizeFirstLetter(GlobalConfig.CHANNEL);
             clsName = String.format("com.pelranex.%s.%sAccountManager", GlobalConfig.CHANNEL, clsNameEx);
 
-            Class.forName(clsName).getConstructor().newInstance();
+            Class<?> cls = Class.forName(clsName);
+            // Reject a class of the wrong type before running its constructor.
+            if (!AccountManagerBase.class.isAssignableFrom(cls))
+                throw new Exception("获取渠道账号实例失败: " + clsName + " (not an AccountManagerBase)");
+            cls.getConstructor().newInstance();
         } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | InstantiationException e) {
             e.printStackTrace();
             throw new Exception("获取渠道账号实例失败: " + clsName);
@@ -59,9 +64,12 @@
                 // Example: if the channel is abc and the helper returns Abc, this is
                 // com.pelranex.abc.AbcAccountManager.
                 clsName = String.format("com.pelranex.%s.%sAccountManager", GlobalConfig.CHANNEL, clsNameEx);
-                // The cast throws ClassCastException, which is not caught here, if the class does
-                // not extend AccountManagerBase.
-                accountIns = (AccountManagerBase) Class.forName(clsName).getConstructor().newInstance();
+                Class<?> cls = Class.forName(clsName);
+                // Checked before construction so a class of the wrong type fails with the usual
+                // Exception instead of a ClassCastException after its constructor has run.
+                if (!AccountManagerBase.class.isAssignableFrom(cls))
+                    throw new Exception("获取渠道账号实例失败: " + clsName + " (not an AccountManagerBase)");
+                accountIns = (AccountManagerBase) cls.getConstructor().newInstance();
             } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | InstantiationException e) {
                 e.printStackTrace();
                 throw new Exception("获取渠道账号实例失败: " + clsName);
@@ -80,7 +88,10 @@
             try {
                 String clsNameEx = Utils.capitalizeFirstLetter(GlobalConfig.CHANNEL);
                 clsName = String.format("com.pelranex.%s.%sAdvertManager", GlobalConfig.CHANNEL, clsNameEx);
-                adIns = (AdvertManagerBase) Class.forName(clsName).getConstructor().newInstance();
+                Class<?> cls = Class.forName(clsName);
+                if (!AdvertManagerBase.class.isAssignableFrom(cls))
+                    throw new Exception("获取渠道广告实例失败: " + clsName + " (not an AdvertManagerBase)");
+                adIns = (AdvertManagerBase) cls.getConstructor().newInstance();
             } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | InstantiationException e) {
                 e.printStackTrace();
                 throw new Exception("获取渠道广告实例失败: " + clsName);
